The transactions list always shows every transaction under every day header, and tapping a header does nothing. With many entries per day, comparing daily totals means scrolling past all the rows in between.

Let the user collapse a day by tapping its header and expand it with another tap. The header and its total stay in place, with the date dimmed while the day is collapsed. Days start expanded, and a collapsed day stays collapsed when the host submits a refreshed list. Hosts keep submitting the full list as today; the adapter's shown items may then be fewer. Collapsed days need not survive recreation of the adapter.

The adapter shows the submitted list as it is: a header per day, followed by that day's transactions. The day header's `bind` fills in texts and ends with the currency, and no click listener is set there. The only interaction the adapter offers is `onDeleteClick`, which concerns a single transaction. A user who wants to compare daily totals therefore has to scroll through every row between two headers.

The need is for the adapter to distinguish what the host submitted from what is on screen. Today those are the same list, because nothing in the adapter intercepts `submitList`. I keep the submitted list in a `submittedItems` property and the collapsed dates in a `collapsedDays` set, and I derive the shown list from the two. Expanding a day then needs nothing from the host, since the hidden transactions are still in `submittedItems`.

I could hide rows differently, by leaving every item in the list and giving the transactions of a collapsed day a zero height or a `GONE` root. That keeps item positions equal to the submitted ones, but RecyclerView still lays out and binds the invisible rows, and any margins or decorations can leave gaps. Filtering the list before it reaches `ListAdapter` lets the existing diff produce ordinary removals and insertions, with their animations. I prefer that.

The other alternative is to do the filtering in the host. `TransactionsFragment` holds the adapter and sets the delete listener, so it could also receive header taps and resubmit a shorter list. That would spread a purely visual state over two classes. Keeping it in the adapter means the fragment's existing calls need no change.

`ListAdapter` has two `submitList` overloads, and both have to be covered, or a host using the other one would bypass the filter and leave `submittedItems` stale. The one-argument override delegates to the two-argument one, which stores the list and passes the filtered result and the commit callback to `super`. A null list stays null all the way through, so clearing the adapter still works.

`visibleItems` relies on the order stated in the class comment: a header comes first and its transactions follow it. It walks the list once, and at each `TransactionAmountPerDay` it decides whether the items after it are hidden. Headers themselves are always kept. An item that precedes the first header is kept too, because `hidden` starts as false. I use position and not a date on the transaction, since the grouping the user sees is exactly the one given by position.

When no day is collapsed, `visibleItems` returns the very list it was given instead of a copy. This matters because `ListAdapter` treats resubmitting the same instance as nothing to do. As long as nobody has collapsed a day, the superclass therefore receives exactly what it receives today.

As an example, take five items: the header for 5 March, transactions 1 and 2, the header for 4 March, and transaction 3. Under the present code a tap on the 5 March header has no effect and all five rows remain. With the change, the tap puts 5 March into `collapsedDays`, and the filter keeps the two headers and transaction 3, so three rows are shown. A second tap removes the date from the set, which is then empty, and the original five-item list goes back to the superclass.

Now suppose that 5 March is collapsed and the host submits a refreshed list in which that day has gained transaction 4. Six items arrive, `submittedItems` holds all six, and the filter again shows three. The header carries the new total if the host computed one, because the diff matches headers by date and rebinds a changed one in place. The next tap on the header shows all six rows, including transaction 4. The day stays collapsed because its date is the key, and not the header object, which is replaced whenever its total changes.

The set's element type is `Temporal`, which every `java.time` date type with a day, a month and a year implements. The set only needs equality, and this is the same property the diff already uses to recognise a header. I leave dates in the set when their day disappears from a submitted list, so a day that comes back, for example after a filter change, is still collapsed. The cost is one small entry per collapsed day for the lifetime of the adapter.

The header's appearance needs separate care. Collapsing does not alter the `TransactionAmountPerDay` item, so the diff sees an equal header and does not rebind it. The click listener therefore calls `showCollapsed` itself right after `toggleDay`, while `bind` calls it for recycled holders. Without the call in `bind`, a holder reused from a collapsed day would stay dimmed for an expanded one. I dim the three date views and not the row's root, because the default item animator animates the alpha of the root and would reset it. The amount and currency keep full strength, since the total is what a collapsed day is for.

One consequence is visible to hosts: `itemCount` and `currentList` describe the shown rows, so they can be smaller than what was submitted. An empty-state check based on them should still work, because a list with at least one header never filters down to nothing. Code that maps adapter positions back to its own full list would go wrong while a day is collapsed, and it still has to be checked whether any host does that. Delete taps are safe, as the listener receives a `TransactionWithDetails` and not a position.

A test should submit the five-item list, click the 5 March header and wait for the diff, then expect the two headers and transaction 3 in `currentList`. It should then submit the six-item list and expect the day to remain collapsed, and click once more and expect all six items in their submitted order. Two further cases are worth pinning down: submitting null while a day is collapsed leaves the adapter empty, and a header holder rebound from a collapsed day to an expanded one has its date views back at full alpha.

@@ -2,7 +2,8 @@
  * Shows a flat list of Domain items, day headers and transactions, with two view types.
  * getItemViewType picks the holder by the item's class, onBindViewHolder casts the item to match,
  * and the diff callback only matches items of the same kind. Delete taps go to a listener set by
- * the host, and the currency is read from the preferences at each bind.
+ * the host, and the currency is read from the preferences at each bind. A tap on a day header
+ * collapses or expands that day, so the list shown can be shorter than the list submitted.
  */
 package com.britezo.xpensor.features.transactions.presentation.ui.adapter
 
@@ -23,12 +24,17 @@
 import com.britezo.xpensor.features.transactions.domain.model.TransactionWithDetails
 import java.time.format.DateTimeFormatter
 import java.time.format.TextStyle
+import java.time.temporal.Temporal
 import java.util.Locale
 import javax.inject.Inject
 
 /**
  * Shows a header per day (TransactionAmountPerDay) followed by that day's transactions
  * (TransactionWithDetails).
+ *
+ * A tap on a header hides that day's transactions, and the next tap shows them again. The host
+ * always submits the full list; currentList and itemCount describe only the rows shown. Which days
+ * are collapsed is kept in this adapter alone, so a new adapter starts with every day expanded.
  */
 class TransactionAdapter
 @Inject
@@ -38,6 +44,14 @@
 
     private var onDeleteClick: ((TransactionWithDetails) -> Unit)? = null
 
+    // The list as the host submitted it, including the transactions of collapsed days, so that a
+    // day can be expanded without asking the host again.
+    private var submittedItems: List<Domain>? = null
+
+    // Keyed by the header's date, as in the diff callback, so a day stays collapsed when a
+    // refreshed list brings a new header object for it.
+    private val collapsedDays = mutableSetOf<Temporal>()
+
     fun setOnDeleteClickListener(listener: (TransactionWithDetails) -> Unit) {
         onDeleteClick = listener
     }
@@ -45,6 +59,40 @@
     // A getter, not a stored value: each bind reads the preference again, so rows bound after a
     // currency change show the new one.
     private val currency get() = preferences.getDisplayedCurrency()
+
+    override fun submitList(list: List<Domain>?) {
+        submitList(list, null)
+    }
+
+    override fun submitList(list: List<Domain>?, commitCallback: Runnable?) {
+        submittedItems = list
+        super.submitList(list?.let { visibleItems(it) }, commitCallback)
+    }
+
+    private fun toggleDay(date: Temporal) {
+        if (!collapsedDays.remove(date)) {
+            collapsedDays.add(date)
+        }
+        submitList(submittedItems)
+    }
+
+    /**
+     * Leaves out the transactions that follow the header of a collapsed day. Headers always stay,
+     * and so does anything before the first header. With no day collapsed the list itself is
+     * returned, so submitting the same instance twice is still recognised by ListAdapter.
+     */
+    private fun visibleItems(items: List<Domain>): List<Domain> {
+        if (collapsedDays.isEmpty()) return items
+        var hidden = false
+        return items.filter { item ->
+            if (item is TransactionAmountPerDay) {
+                hidden = item.transactionDate in collapsedDays
+                true
+            } else {
+                !hidden
+            }
+        }
+    }
 
     // Anything that is not a TransactionAmountPerDay is treated as a transaction, so the list may
     // only hold these two types; another Domain type would fail the cast in onBindViewHolder.
@@ -81,6 +129,20 @@
             // the transaction row's view is called textCurrency, so there the plain name reaches
             // the adapter property.
             currency.text = this@TransactionAdapter.currency
+            showCollapsed(date in collapsedDays)
+            root.setOnClickListener {
+                toggleDay(date)
+                showCollapsed(date in collapsedDays)
+            }
+        }
+
+        // Dims the date views and not the root, whose alpha belongs to the item animator. The
+        // total stays at full strength.
+        private fun showCollapsed(collapsed: Boolean) = with(binding) {
+            val dateAlpha = if (collapsed) COLLAPSED_ALPHA else EXPANDED_ALPHA
+            day.alpha = dateAlpha
+            dayOfWeek.alpha = dateAlpha
+            monthAndYear.alpha = dateAlpha
         }
     }
 
@@ -106,6 +168,8 @@
         /**
          * A header and a transaction are never the same item. Headers are matched by date, so a
          * day whose total changes is rebound in place; transactions are matched by id.
+         * Collapsing a day leaves its header item equal, so no rebind follows from it; the
+         * header's click listener updates the row itself.
          */
         override fun areItemsTheSame(oldItem: Domain, newItem: Domain) = when {
             oldItem is TransactionWithDetails && newItem is TransactionWithDetails -> oldItem.id == newItem.id
@@ -120,6 +184,9 @@
     companion object {
         private const val DAY = 0
         private const val TRANSACTION = 1
+
+        private const val COLLAPSED_ALPHA = 0.5f
+        private const val EXPANDED_ALPHA = 1f
     }
 
 }
